The chat message list form always stores the messages in the order it is given, so a bottom-anchored chat needs the caller to keep a separately reversed list in step. Offer an opt-in way to present the same list last message first, leaving existing callers unaffected.

The list constructor sets classId to 0 and assigns the MutableList it receives straight to the list field. The item at position 0 is therefore always the first element of the caller's list. A chat laid out from the bottom usually wants the last message at position 0. Today the only way to get that is to hand in a list that is already reversed. If that list is a copy, it also has to be updated on every new, edited or deleted message.

I add a trailing reverseOrder parameter that defaults to false, and store list.asReversed() when it is true. asReversed on a MutableList returns a live MutableList view, so it reads and writes through to the caller's list, and the cast that invoke applies to the field still fits. Using reversed() instead would take a snapshot that misses later messages. Translating the index in invoke would be another option, but then the index would have to be recomputed from the list size for each item. It would also hand the renderer an index that can differ from the item's position in the lazy list. Choosing the order once at construction keeps the list and its positions consistent.

Take a list holding a, b, c. Under the present lines the list field gives a at position 0 and c at position 2. With reverseOrder = true it gives c at position 0 and a at position 2, and once the caller appends d, position 0 gives d. Without the argument the field holds the very same list object as now. An empty list stays empty either way.

Two things still have to be checked outside this constructor. Any item keys the caller derives from positions must follow the same order. If the renderer compares a message with its neighbour, for example for date separators, the neighbour at index - 1 is now the later message. A test should pin down the default identity of the list field, the reversed lookup, and that an append to the source list shows up at position 0. The header comment speaks of arguments stored in five fields, so it should say that reverseOrder has no field of its own.

@@ -4,7 +4,8 @@
  * fixes classId and stores its arguments in the same five fields. invoke casts those fields back
  * to the types of the matching constructor before delegating. The field names fit only the list
  * case; in the login case they hold the controller, context, view model, deep-link flag and
- * skipLanding.
+ * skipLanding. The list form's reverseOrder has no field of its own: it only decides whether list
+ * holds the given messages or a reversed view of them.
  */
 package ir.telvevo
 
@@ -44,9 +45,18 @@
     selectedMessageIds = skipLanding
   }
 
-  public constructor(list: MutableList<Any?>, reactionList: SnapshotStateList<*>, hasReactions: Boolean, onReactionPress: Function1<*, *>, selectedMessageIds: MutableState<*>) : super() {
+  /**
+   * List form. With reverseOrder set, index 0 is the last element of list, as a bottom-anchored
+   * chat needs it. Item keys that the caller derives from the index must then use the same order.
+   */
+  public constructor(list: MutableList<Any?>, reactionList: SnapshotStateList<*>, hasReactions: Boolean, onReactionPress: Function1<*, *>, selectedMessageIds: MutableState<*>, reverseOrder: Boolean = false) : super() {
     classId = 0
-    this.list = list
+    // asReversed is a live view, so messages added to the caller's list later still show up.
+    this.list = if (reverseOrder) {
+      list.asReversed()
+    } else {
+      list
+    }
     this.reactionList = reactionList
     this.hasReactions = hasReactions
     this.onReactionPress = onReactionPress
